When one of these wallpaper engine checks fails, the report says almost nothing useful. A colour mismatch prints two large decimal numbers. A missing star ring, a bubble that did not rise, a press that hit or missed wrongly, a wrong mix of bubble kinds, or a dead renderer thread all end in a bare "expected true" or a single number. Whoever looks into a failure has to rerun the test under a debugger to find out what the engine actually built. Each failure should say, in its own message, what was compared and what the engine's state was, with every check kept as strict as it is today.

The test drives the real engine and then asserts on pixels and on the bubble list, which it reads through reflection. Most of those assertions carry no message. Pixel checks go through assertEquals on two ints, so a mismatch shows up as something like -16777216 against -65536. Nobody can read that as a colour without converting it by hand. The star-ring check is an assertTrue over contains(...), so a failure says only that it was false. It does not say which colour was searched for.

Other checks are thin in the same way. In animatesWhileVisibleAndStopsWhenHidden, assertTrue(stopped < start) drops both positions. When it fails I cannot tell whether the bubble never moved or moved the wrong way. In pressOnABubbleSendsItBackAndAPressElsewhereDoesNot, the asserts report only the mX that came out. The press position and the bubble's size are what decide a hit, and neither appears. In mixedDirectionSharesTheCountAmongTheEdges, the ordering check is one long instanceof conjunction inside assertTrue, so a wrong order gives no clue which slot was wrong. The renderer check gives a bare false as well, with no hint of what state the thread reached.

I want one small formatting helper for colours and one for the bubble list. hex(int) formats a colour as #AARRGGBB with String.format("#%08X", color). describe(List<ParentAnimatedObject>) lists each bubble's simple class name and its (mX, mY). The engine's list is built from VerticalAnimatedObject, TopAnimatedObject, LeftAnimatedObject and the right-to-left kind, so the class name alone shows the kind. The coordinates matter for the movement and hit checks. Both helpers stay private to the test class. The static bubbles(...) accessor is used from another test class, and its signature does not change.

For the background pixel I compare hex(expected) to hex(actual) as strings instead of the raw ints. This does not loosen the check. A %08X format of a 32-bit int maps each value to its own eight-digit string, so the strings are equal exactly when the ints are. A failure now reads as, for example, #FF000000 against #FFFF0000, together with a message naming surface pixel (360, 200) and bgwall5 at (0, 0). The bubble-count assert in that test gains describe(bubbles(engine)) as its message. The star-ring assert keeps contains(...) and now names the ring colour in hex.

I considered having contains return the nearest colour or a count instead of a boolean. That would change what the helper means for a diagnostics task. The colour the test looked for is the piece that actually helps, so I put it in the message and leave contains alone.

In the animation test the message carries start and stopped. If the thread never ran, the message reads "mY went from 640.0 to 640.0" with whatever the real start was, and that is clearly different from a bubble that sank. The assert that the bubble stays put while hidden gains a short label, so the failure names the condition and not only two floats.

For the press test I hoist bubble.mY + 5 into a local y. Nothing between the two presses touches mY, so both MotionEvents receive the same float value as before. I also build a width-by-height string from bubble.mBitmap once, before the presses. Each assertEquals message then states the press point and the bubble size, for example "press at (410, 105.0) did not send the 96x96 bubble back", with the real numbers filled in. The existing comments about 390 missing and 410 hitting stay above their lines and remain true.

In the mixed-direction test the "4 2 2 2" comparison gains describe(bubbles(engine)) as its message. The describe call is evaluated before the assert, has no side effects and only reads the list, so it cannot change the outcome. The three-bubble checks take describe(few) as their message. The instanceof conjunction stays exactly as it is, so the ordering rule is no looser.

For the renderer check I keep the field lookup, cast it once into a local Renderer, and put renderer.getState() into the message. Renderer is probably a Thread subclass, since the test already calls isAlive() on it. A failure would then say TERMINATED or NEW rather than a bare false. The onVisibilityChanged(false) cleanup after it stays where it is.

No expected value, tolerance or ordering changes anywhere. Every existing assertion keeps its comparison and gains at most a message argument, or in the pixel case an equivalent string comparison. FirstActivityTest still calls bubbles(engine) the same way and gets the same list. The comment about Field.get returning the engine's own list stays accurate, since describe only reads whatever list it is given.

@@ -58,6 +58,24 @@
 		return false;
 	}
 
+	// Formats a colour as #AARRGGBB so a failed pixel check reads as colours, not large ints.
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	// Names each bubble's class and position, so a failed check shows what the engine built.
+	private static String describe(List<ParentAnimatedObject> bubbles) {
+		StringBuilder text = new StringBuilder();
+		for (ParentAnimatedObject bubble : bubbles) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(bubble.getClass().getSimpleName()).append(" at (").append(bubble.mX).append(", ")
+					.append(bubble.mY).append(')');
+		}
+		return "[" + text + "]";
+	}
+
 	private int colorOf(int drawable, int x, int y) {
 		return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(x, y);
 	}
@@ -71,10 +89,12 @@
 		((Renderer.RendererCallback) engine).render();
 
 		// One surface pixel must match the top-left pixel of bgwall5.
-		assertEquals(colorOf(R.drawable.bgwall5, 0, 0), holder.bitmap.getPixel(360, 200));
-		assertEquals(3, bubbles(engine).size());
+		assertEquals("surface pixel (360, 200) against bgwall5 at (0, 0)",
+				hex(colorOf(R.drawable.bgwall5, 0, 0)), hex(holder.bitmap.getPixel(360, 200)));
+		assertEquals(describe(bubbles(engine)), 3, bubbles(engine).size());
 		// The star's style2 ring, top point, shows on the surface.
-		assertTrue(contains(holder.bitmap, colorOf(R.drawable.startstyle2, 128, 20)));
+		int ring = colorOf(R.drawable.startstyle2, 128, 20);
+		assertTrue("no surface pixel has the star ring colour " + hex(ring), contains(holder.bitmap, ring));
 	}
 
 	@Test
@@ -91,10 +111,10 @@
 		Thread.sleep(100);
 		float stopped = bubble.mY;
 		// With no direction stored, the first bubble rises, so mY falls.
-		assertTrue(stopped < start);
+		assertTrue("bubble did not rise: mY went from " + start + " to " + stopped, stopped < start);
 		Thread.sleep(300);
 		// After 300 ms more of being hidden, the bubble stays where the stopped thread left it.
-		assertEquals(stopped, bubble.mY, 0f);
+		assertEquals("bubble moved while hidden", stopped, bubble.mY, 0f);
 	}
 
 	@Test
@@ -163,12 +183,14 @@
 		ParentAnimatedObject bubble = bubbles(engine).get(0);
 		bubble.mX = 400;
 
+		float y = bubble.mY + 5;
+		String size = bubble.mBitmap.getWidth() + "x" + bubble.mBitmap.getHeight();
 		// 390 is left of the bubble at 400, so the press misses.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, bubble.mY + 5, 0));
-		assertEquals(400, bubble.mX, 0f);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 410, bubble.mY + 5, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, y, 0));
+		assertEquals("press at (390, " + y + ") moved the " + size + " bubble at x = 400", 400, bubble.mX, 0f);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 410, y, 0));
 		// 410 lands on the bubble, so it goes back to the left edge at x = 0.
-		assertEquals(0, bubble.mX, 0f);
+		assertEquals("press at (410, " + y + ") did not send the " + size + " bubble back", 0, bubble.mX, 0f);
 	}
 
 	@Test
@@ -181,13 +203,15 @@
 					: bubble instanceof LeftAnimatedObject ? 2 : 3]++;
 		}
 		// Ten bubbles split into four rising, then two each from the top, the left and the right.
-		assertEquals("4 2 2 2", kinds[0] + " " + kinds[1] + " " + kinds[2] + " " + kinds[3]);
+		assertEquals(describe(bubbles(engine)), "4 2 2 2",
+				kinds[0] + " " + kinds[1] + " " + kinds[2] + " " + kinds[3]);
 
 		prefs.edit().putInt("newtotalobj", 3).commit();
 		List<ParentAnimatedObject> few = bubbles(engine);
-		assertEquals(3, few.size());
+		assertEquals(describe(few), 3, few.size());
 		// With three bubbles, the list follows that same order: two rising, then one from the top.
-		assertTrue(few.get(0) instanceof VerticalAnimatedObject && few.get(1) instanceof VerticalAnimatedObject
+		assertTrue(describe(few),
+				few.get(0) instanceof VerticalAnimatedObject && few.get(1) instanceof VerticalAnimatedObject
 				&& few.get(2) instanceof TopAnimatedObject);
 	}
 
@@ -203,7 +227,8 @@
 		Field field = engine.getClass().getDeclaredField("mRenderer");
 		field.setAccessible(true);
 		// The renderer thread must survive the changes.
-		assertTrue(((Renderer) field.get(engine)).isAlive());
+		Renderer renderer = (Renderer) field.get(engine);
+		assertTrue("renderer thread is " + renderer.getState(), renderer.isAlive());
 		engine.onVisibilityChanged(false);
 	}
 
